The code behind the recommended word rows is harder to follow than its small job deserves. Creating, binding and tapping a row, and replacing the list, each include a call with fixed arguments whose result is thrown away. The adapter also reaches into the row holder for its text view in two branches that differ only in the text, and fetches the same context twice when a tap opens search. Please simplify this so each step states only what it does. Displayed words, tap behaviour, the search extra and the existing public members must stay as they are.

The adapter does three things for a row: it inflates it, puts a word into it, and opens SearchActivity with that word when the row is tapped. None of this is complicated, yet each step takes some effort to read, because statements that contribute nothing sit among those that matter, and because knowledge about the row is split between the adapter and its holder. I want to fix both without changing what a user sees or what SearchActivity receives.

The first source of noise is the calls whose results go nowhere. openSearch, setItems and onBindViewHolder each call pickLong with literal arguments and ignore the long it returns. onCreateViewHolder does the same with checkFlags, and the holder's constructor with fixedString. Nothing around those calls depends on them: no variable receives a value and no condition tests one. A reader still has to stop and ask whether the position of each call is deliberate.

Dropping these calls is safe only if the helpers do nothing besides return a value. Their names and the ignored results suggest exactly that, so they are probably pure, but I confirm it against their bodies before relying on it. I remove only the calls. The helpers themselves are a separate question, since code elsewhere may use them, and tidying how a row is built is no reason to take a member away from another caller.

The second problem is the binding code. onBindViewHolder reads the word, asks QfqStringUtil.isStringEmpty about it, and then has two branches that both fetch the text view through getWordView and both call setText. The only difference is whether the argument is an empty string or the word. That is one decision about a value written out as two statements, and it obliges the adapter to know how the row displays its text.

I move that decision into the holder as showWord, with a single setText and a conditional argument. The holder already owns wordView, so this is where the rule for blank words belongs. Keeping the if in the adapter and merely shortening it would remove the repetition, but the adapter would still be handling the row's inner view. getWordView stays as it is, because it is public and others may call it.

Inflation follows the same reasoning. The holder looks up R.id.tv_word, while the adapter chooses the layout that has to contain that id. Those two facts depend on each other, so I put the inflation next to the constructor as a static method on the holder, and onCreateViewHolder simply delegates to it. It uses the same layout, the same parent and the same false for attachToRoot, and the comment explaining that false moves along with it. The constructor stays public and keeps its signature.

With the constructor as the only place that assigns wordView, I can also mark the field final. That is a small gain, but it makes plain that a holder keeps one text view for its lifetime, which is what showWord relies on. Its constructor then reads as two statements: hand the view to the superclass, and look up the word view.

For the tap, openSearch takes the whole holder but uses it only to reach itemView.getContext(), and does so twice. I pass the Context instead, so the signature says what the method needs. The click lambda still fetches that context when the tap happens, not at bind time, so the activity is started from the same row context as now. The method is private, so the narrower parameter affects only the one lambda that calls it.

There is a tempting simplification I avoid: since binding already has the word, the lambda could capture it and openSearch could take a String. That would change behaviour. At present items.get(position) runs at the tap. If position 1 is bound from a list holding "maps" and "weather", and the list is replaced by "news" and "music" before that row is rebound, a tap sends "music". A captured word would send "weather". I keep the position and the late lookup, and the comment that explains them.

The ordinary values come out the same on both sides. For "weather", assuming isStringEmpty reports false, the present else branch calls setText("weather"), and the conditional passes "weather" to setText as well. For "", assuming it reports true, the present first branch sets "", and so does the conditional. A null entry depends on how that utility treats null; it is asked the same question with the same value, so the outcome does not move. In each case a tap still puts the raw list entry, not the displayed text, under "BUNDLE_SEARCH_KEY".

The search fragment creates the adapter with no arguments and hands it data.getSearchkeys() through setItems. That keeps compiling and working: setItems still stores exactly the reference it is given and then calls notifyDataSetChanged, with nothing in between. I do not copy the list or replace null there, because either would be a new decision about the data, and it would undermine the late lookup if a caller changes its own list in place.

A test worth having binds a row with an ordinary word and then rebinds the same holder with an empty one, checking that the old text is cleared. A second one binds position 1, swaps the list without rebinding, triggers the click and checks that the started intent targets SearchActivity and carries the new list's entry under "BUNDLE_SEARCH_KEY". That second case is the one that catches a later attempt to capture the word at bind time. Creating a holder from a parent and checking that the parent gains no child covers the moved inflation.

@@ -5,6 +5,7 @@
  */
 package app.dialer.callshow.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,35 @@
     }
 
     public static class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
-        private TextView wordView;
+        private final TextView wordView;
 
         public DialerRecommendViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
-            fixedString("eec", "ecw", "wtaijrw");
             wordView = itemView.findViewById(R.id.tv_word);
         }
 
+        /**
+         * Creates a holder around a freshly inflated row. The layout is chosen here because it has
+         * to contain the view that the constructor looks up.
+         */
+        @NonNull
+        @NonNull2
+        static DialerRecommendViewHolder inflate(@NonNull @NonNull2 ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToRoot is false because RecyclerView adds the row itself.
+            View view = inflater.inflate(R.layout.pub_call_show_item_recommend_word, parent, false);
+            return new DialerRecommendViewHolder(view);
+        }
+
         public TextView getWordView() { return wordView; }
+
+        /**
+         * Shows the word in this row. Words that QfqStringUtil.isStringEmpty reports as empty are
+         * shown as blank text instead of their raw value.
+         */
+        void showWord(String word) {
+            wordView.setText(QfqStringUtil.isStringEmpty(word) ? "" : word);
+        }
 
         public static float fixedFloat() {
             return 0.6993728F;
@@ -67,15 +88,14 @@
     }
 
     /**
-     * The word is read from items when the tap happens, using the position captured at bind time,
-     * so it comes from whatever list is current then.
+     * Starts SearchActivity from the given context, which is the tapped row's own. The word is read
+     * from items when the tap happens, using the position captured at bind time, so it comes from
+     * whatever list is current then.
      */
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
-        // The intent is built and started from the tapped row's own context.
-        Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        pickLong("hrgefpsqp", -6307231565440875145L, -149110155, 0.855478f);
+    private void openSearch(Context context, int position) {
+        Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", items.get(position));
-        holder.itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,33 +105,22 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        pickLong("yfafc", 1377028030824399520L, -1262757641, 0.7030067f);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 DialerRecommendViewHolder holder, int position) {
-        String item = items.get(position);
-        pickLong("xveppj", -4701399056207813256L, -421493486, 0.66244847f);
-        // Words that QfqStringUtil.isStringEmpty reports as empty are shown as blank text instead
-        // of their raw value.
-        if (QfqStringUtil.isStringEmpty(item)) {
-            holder.getWordView().setText("");
-        } else {
-            holder.getWordView().setText(item);
-        }
+        holder.showWord(items.get(position));
         // The lambda captures this holder and this position, and rebinding the holder replaces the
         // listener.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openSearch(holder, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> openSearch(holder.itemView.getContext(), position));
     }
 
     @NonNull
     @NonNull2
     @Override
     public DialerRecommendViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_recommend_word, parent, false);
-        checkFlags(true, true, true);
-        return new DialerRecommendViewHolder(view);
+        return DialerRecommendViewHolder.inflate(parent);
     }
 }
